Voice previews on the voice list screen cannot be controlled once a row is tapped. Tapping the playing row only restarts it, a slow download can replace the voice tapped after it, and sound continues after the screen is hidden or the list reloads. A file that fails to play leaves its row animating.

Only the most recently requested preview should play, silencing the previous one immediately. Tapping the playing row should stop it, even offline. Previews should also end when the screen is hidden, the rows are rebuilt, or a voice change is confirmed.

The preview logic sits in playAudio, which launches a coroutine, pauses device audio, downloads the file and then plays it on the shared mediaPlayer. Nothing remembers which row asked for the sound or which coroutine is still fetching it. Every symptom in the task except the row left animating follows from that: no code can ask whether a row is already playing, and apart from a newer preview or onDestroy, no code can end a preview that has begun.

The ordering problem is the most confusing for a user. Suppose row A is tapped and its download takes three seconds, then row B is tapped one second later and its download takes half a second. Today B starts at 1.5 seconds. At three seconds A's coroutine resumes, calls mediaPlayer.reset(), stops all animations and plays A. The user hears the voice they tapped first, although B was the last request.

The repeated tap is simpler. Both row click listeners end in playAudio unconditionally, so a tap on a row that is already sounding goes through the same path and starts the clip from the beginning. After the interval check, the listeners also check the network and the device connection before anything else. A stop check placed after those tests would therefore refuse to silence a clip while offline, when stopping needs neither a network nor a device.

I need two pieces of state: previewItem for the row that owns the current preview, and previewJob for the coroutine that downloads and starts it. Ownership begins at the tap, not at the first sound, because the download is exactly the period in which previews can overtake each other. One stopPreview function then clears both fields, cancels the job, resets the player and calls resetItemViews.

Cancelling the job is enough to abandon a download. The comment in onDestroy already says that cancelling the scope stops pending preview downloads through their cancellation handlers, and cancelling one child job should reach the same handler. An alternative is a request counter that is compared after the download. That would stop the old clip from playing, but the useless download would keep running, so I prefer cancellation.

With this in place, the earlier example changes. The tap on B calls stopPreview first, which cancels A's job, so A never reaches the player. B plays at 1.5 seconds and nothing interrupts it. If A had already been playing, it would fall silent at the tap on B instead of continuing until B's file arrived. That is a deliberate, audible difference, and the task asks for it.

The two row listeners contain the same checks, the same StatisticsReporter.reportAudition call and the same playAudio call. Adding the stop rule to both would mean maintaining it twice, so I move the whole sequence into onPreviewClick, which takes the audio list id, the entry and the row. The interval check stays first, the stop check comes next, and the network and connection checks follow in their present order with their present messages. A tap that stops a clip is not reported as an audition, because nothing is being auditioned.

A tap on a row whose download is still pending needs a decision. The row animation starts only once the file is there, so an impatient user has no sign that the first tap worked. Treating the second tap as a cancel would look like a broken row. Instead I stop only when the row owns the preview and mediaPlayer.isPlaying is true. Otherwise playAudio runs again and replaces its own pending request, which also avoids two coroutines fetching the same clip.

The start buttons also call playAudio before asking for confirmation, and I keep that call a plain start. If it toggled, pressing the button on a row that is already playing would silence the voice just as the dialog asks about it. Once the user confirms, however, the preview has served its purpose. Calling stopPreview at the top of onRightClick prevents a clip from sounding, or from starting late, during the package download. Declining leaves the preview alone.

For leaving the screen, I use onStop instead of onPause. A window that only partly covers the activity, or a loss of focus in multi-window mode, pauses the activity while the list can still be seen, and that is no reason to cut the sound. onDestroy is too late, because the activity can stay alive behind another screen for a long time. Nothing resumes on return; the user can tap again.

A list reload clears itemList and both containers. If a clip is playing at that point, its row is discarded, so the sound continues with no visible row that could stop it. stopPreview therefore has to run before itemList is cleared, while resetItemViews can still reach the animated row. Moving the preview to the new row with the same tts_id would be possible, but it means matching rows across two lists for a short clip, which is not worth the extra state.

Failures need the same cleanup. For a damaged file, item.startAnimation() has already run when mediaPlayer.prepare() throws, and the catch block only prints the exception, so the row keeps animating with no sound. Calling stopPreview in that block ends the animation and leaves the player reset. A null file from downloadFile must also release ownership. It still ends without a message, as it does today.

Two details of the player matter. stopPreview returns at once when previewItem is null, so merely hiding the screen does not create the lazy MediaPlayer. The completion listener now goes on before start(), so a very short clip cannot finish before anyone is listening, and it acts only while its own row still owns the preview. downloadFile itself stays as it is, because the voice package downloader calls it too and must not be subject to the rule that the latest request wins.

A test should control when each download completes. It should pin down that A followed by B plays only B even when A's file would arrive last, and that a second tap on a playing row stops it with the network off and without a second audition report. It should also check that a prepare() failure leaves no row animating, and that onStop, a reload and a confirmed change each silence a playing clip and cancel a pending one. How quickly the download controller lets go of a cancelled file, when the same row is tapped again, still has to be checked on a device.

@@ -6,7 +6,8 @@
  * per entry; each row's click handlers check network, connection and device state before
  * previewing or confirming a change. currentTts is shared by the confirm dialog, the long-press
  * menu and the rename and delete callbacks. otaEngine exists only while a change runs, and
- * resetOtaState destroys it and clears the device's TTS-transfer and OTA mode flags. Every
+ * resetOtaState destroys it and clears the device's TTS-transfer and OTA mode flags. At most one
+ * preview is downloading or playing at any time, and stopPreview ends it. Every
  * coroutine runs in the activity's MainScope, which onDestroy cancels.
  */
 package com.baidu.duer.ttschange
@@ -70,6 +71,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -196,10 +198,20 @@
         }
     }
     /**
-     * One player is reused for every preview. playAudio resets it before each use, and onDestroy
-     * releases it.
+     * One player is reused for every preview. playAudio resets it before each use, stopPreview
+     * resets it when a preview ends, and onDestroy releases it.
      */
     private val mediaPlayer by lazy { MediaPlayer() }
+    /**
+     * The row that owns the current preview, from the tap until the preview ends. It is already
+     * set while the file is still downloading, and null when there is no preview.
+     */
+    private var previewItem: TTSItemView? = null
+    /**
+     * Downloads and starts the current preview. Cancelling it abandons a pending download, so an
+     * older request can never replace a newer one.
+     */
+    private var previewJob: Job? = null
     /**
      * Every row built by initData, system rows first and then custom rows. It is used to stop all
      * preview animations and to mark the voice in use.
@@ -259,6 +271,13 @@
         reloadView.setOnClickListener { onRetryClick(it) }
         customButton.setOnClickListener { onCustomClick(it) }
         StatisticsReporter.reportTtsPageEntered()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A preview belongs to the visible list, so it neither continues nor starts while the
+        // screen is hidden. It is not resumed on return.
+        stopPreview()
     }
 
     override fun onDestroy() {
@@ -364,6 +383,54 @@
 
         Router2.getInstance().build("/ttschange/TTSCustomSelectActivity").navigation()
         StatisticsReporter.reportCustomVoiceClicked()
+    }
+
+    /**
+     * 点击列表项：试听，或停止正在播放的试听
+     */
+    private fun onPreviewClick(audioId: Int, tts: GetTTSBean.TtsListDTO, item: TTSItemView) {
+        if (!BleUtils.isIntervalElapsed()) {
+            return
+        }
+
+        // Stopping needs neither network nor device, so it comes before those checks. A row that
+        // is still downloading is not playing yet; a tap on it requests the preview again.
+        if (previewItem === item && mediaPlayer.isPlaying) {
+            stopPreview()
+            return
+        }
+
+        if (!NetWorkUtil.isNetworkConnected(BaseApplication.getAppContext())) {
+            showTips(getString(R.string.tts_tips_no_net))
+            return
+        }
+        tipsLayout.visibility = View.GONE
+
+        // 判断设备是否连接
+        if (!DeviceUtils2.isSelectedDmaConnected()) {
+            ToastUtil.showCenterToast(this, getString(R.string.tts_tips_please_connect))
+            return
+        }
+        StatisticsReporter.reportAudition(
+            audioId.toString(), tts.tts_id.toString(),
+            tts.tts_audio_type
+        )
+        playAudio(tts.preview_audio_url, item)
+    }
+
+    /**
+     * 停止当前试听
+     */
+    private fun stopPreview() {
+        // Without a preview there is nothing to end, and the lazy player is not created for it.
+        if (previewItem == null) {
+            return
+        }
+        previewJob?.cancel()
+        previewJob = null
+        previewItem = null
+        mediaPlayer.reset()
+        resetItemViews()
     }
 
     /**
@@ -407,6 +474,8 @@
         ttsCommonDialog.setTitleText(getString(R.string.tts_change_dialog_title))
         ttsCommonDialog.setClickListener(object : TtsCommonDialog.ClickListener {
             override fun onRightClick() {
+                // The preview started by the change button must not sound during the change.
+                stopPreview()
                 // Only launches a coroutine, so the progress dialog is set up and shown before the
                 // download starts.
                 downloadTtsBin(item, id, type)
@@ -572,6 +641,9 @@
             }
 
             if (audioList.isNotEmpty()) {
+                // The row being previewed is about to be discarded, so its preview ends while
+                // itemList still holds it.
+                stopPreview()
                 // Both containers and itemList are cleared so that a reload does not duplicate
                 // rows.
                 ttsContainer.removeAllViews()
@@ -584,32 +656,8 @@
                     i.tts_audio_type = "SYSTEM_DEFAULT"
                     val v = TTSItemView(this@TTSChangeActivity)
                     v.setData(i)
-                    // A row tap only previews. Taps are ignored unless
-                    // BleUtils.isIntervalElapsed() is true, then network and connection are
-                    // checked before reporting and playing.
-                    v.setOnClickListener {
-                        if (BleUtils.isIntervalElapsed()) {
-                            if (!NetWorkUtil.isNetworkConnected(BaseApplication.getAppContext())) {
-                                showTips(getString(R.string.tts_tips_no_net))
-                                return@setOnClickListener
-                            }
-                            tipsLayout.visibility = View.GONE
-
-                            // 判断设备是否连接
-                            if (!DeviceUtils2.isSelectedDmaConnected()) {
-                                ToastUtil.showCenterToast(
-                                    this@TTSChangeActivity,
-                                    getString(R.string.tts_tips_please_connect)
-                                );
-                                return@setOnClickListener
-                            }
-                            StatisticsReporter.reportAudition(
-                                audioList[0].id.toString(), i.tts_id.toString(),
-                                i.tts_audio_type
-                            )
-                            playAudio(i.preview_audio_url, v)
-                        }
-                    }
+                    // A row tap only previews, or stops the preview that this row is playing.
+                    v.setOnClickListener { onPreviewClick(audioList[0].id, i, v) }
 
                     // The change button adds checks on OTA pause, speech availability and noise
                     // cancelling. It then blocks when getLightMode() < 10 or getSpeechState() <
@@ -692,28 +740,7 @@
                 for (i in audioList[0].user_define_tts.tts_list) {
                     val v = TTSItemView(this@TTSChangeActivity)
                     v.setData(i)
-                    v.setOnClickListener {
-                        if (BleUtils.isIntervalElapsed()) {
-                            if (!NetWorkUtil.isNetworkConnected(BaseApplication.getAppContext())) {
-                                showTips(getString(R.string.tts_tips_no_net))
-                                return@setOnClickListener
-                            }
-                            tipsLayout.visibility = View.GONE
-                            // 判断设备是否连接
-                            if (!DeviceUtils2.isSelectedDmaConnected()) {
-                                ToastUtil.showCenterToast(
-                                    this@TTSChangeActivity,
-                                    getString(R.string.tts_tips_please_connect)
-                                )
-                                return@setOnClickListener
-                            }
-                            StatisticsReporter.reportAudition(
-                                audioList[0].id.toString(), i.tts_id.toString(),
-                                i.tts_audio_type
-                            )
-                            playAudio(i.preview_audio_url, v)
-                        }
-                    }
+                    v.setOnClickListener { onPreviewClick(audioList[0].id, i, v) }
 
                     // Only custom rows have the menu. The x offset centres a 145 dp width under
                     // the row: a 300 px row at density 3 gives 150 - 217 = -67 px. The y offset
@@ -826,32 +853,40 @@
     }
 
     /**
-     * Device audio is paused first, then the preview downloads. A null file ends here with no
-     * playback. Before playing, the player is reset and all row animations are stopped, so only
-     * this row animates. The completion listener stops that animation.
-     */
-    private fun playAudio(url: String, item: TTSItemView) = launch {
-        DeviceUtils2.pauseAudio()
-        val file = downloadFile(url)
-        file?.let {
+     * Ends the previous preview at once and makes item the owner of the new one. Device audio is
+     * paused first, then the preview downloads. A null file ends the preview with no playback.
+     * Only the owning row animates, until the clip completes or stopPreview is called.
+     */
+    private fun playAudio(url: String, item: TTSItemView) {
+        stopPreview()
+        previewItem = item
+        previewJob = launch {
+            DeviceUtils2.pauseAudio()
+            // A newer preview cancels this job, so nothing below runs for an outdated request.
+            val file = downloadFile(url)
+            if (file == null) {
+                stopPreview()
+                return@launch
+            }
             try {
                 mediaPlayer.reset()
-                resetItemViews()
+                // Attached before start, so that even a very short clip is noticed when it ends.
+                mediaPlayer.setOnCompletionListener {
+                    if (previewItem === item) {
+                        stopPreview()
+                    }
+                }
                 item.startAnimation()
-                val fis = FileInputStream(it)
+                val fis = FileInputStream(file)
                 // use closes the stream right after the descriptor is handed over. prepare is
                 // synchronous, so it runs before start.
                 fis.use { s -> mediaPlayer.setDataSource(s.fd) }
                 mediaPlayer.prepare()
                 mediaPlayer.start()
-                // The listener is attached after start. The stream is closed once the data source
-                // is set.
-                mediaPlayer.setOnCompletionListener {
-                    item.stopAnimation()
-                }
             } catch (e: Exception) {
-                // Errors during playback setup are only printed.
+                // Errors during playback setup are printed, and the row stops animating.
                 e.printStackTrace()
+                stopPreview()
             }
         }
     }
